The text-field content accepts any pair of line limits. A minimum of zero or less, or a maximum below the minimum, is stored as given. It then goes into the decoration on every composition pass, and nothing says the field was configured wrongly. Such a mistake should be rejected when the content object is made, with a message naming the bad value. That puts the failure next to the code that chose the limits, not somewhere inside composition. An unbounded maximum and equal limits must keep working. The documentation should state the rule.

Today the constructor copies `minLines` and `maxLines` into final fields without looking at them. On every run of the group, `invoke` passes them, along with the other settings, into a fresh `TextFieldDecoration`. Because the fields are final and never change, a bad pair given once stays bad for every composition this object takes part in. The class comment already says the settings are set once and read on every call. That makes the constructor the one point where the values can be judged.

Two kinds of input make no sense for a text field. One is a minimum below one line. The other is a maximum smaller than the minimum, which no layout can satisfy. Neither is caught here. If anything downstream objects, it probably does so inside the decoration or during layout, deep in a composition pass. The stack trace there points at composer machinery, not at the code that chose the limits. If nothing objects, the field silently shows something other than what the caller asked for. Both outcomes are worse than an immediate, clear rejection.

I will add a private static check called at the very top of the constructor, before any field is assigned. It throws `IllegalArgumentException` in two cases: when `minLines` is below a named floor of one, and when `maxLines` is below `minLines`. Checking first means no field is touched for a rejected pair. I keep the floor as a private constant, `LOWEST_LINE_LIMIT`, so the message and the comparison cannot drift apart. It stays private because nothing outside needs it.

I considered clamping instead of throwing: raising a zero minimum to one, or lifting the maximum to meet the minimum. That would keep every current construction working, but it hides the caller's mistake and changes what gets drawn without saying so. I also considered checking in `invoke`. That would repeat the same test on every recomposition for values that cannot change, and it would still fail inside composition, which is the very problem. Pushing the check into `TextFieldDecoration` would touch another class. That class is probably built only from here, but the rule belongs to the settings this object holds. The constructor is the right place.

Examples under the new lines. With `minLines` 0 and `maxLines` 1, the object is currently built and 0 is handed to the decoration on each run. Now construction throws with the message "minLines must be at least 1 but was 0". With `minLines` 3 and `maxLines` 2, the current code stores both. The new code throws "maxLines (2) must not be less than minLines (3)". With 1 and `Integer.MAX_VALUE`, or with 2 and 2, nothing changes: both pass the check, and `invoke` behaves exactly as before.

Edge cases. The minimum is tested first, so a pair like 0 and -1 reports the minimum, not the maximum. A negative maximum with a valid minimum always fails the second test, because it is below the minimum, so it needs no separate branch. Equal limits are accepted on purpose. `Integer.MAX_VALUE` as the maximum is simply the largest value the comparison allows, so an unbounded field needs no special case. The check uses only `int` comparisons and string concatenation, so it cannot itself fail on any input.

What else has to change? The class comment gains two sentences stating the rule, since it is the documented description of the constructor. The two fields get short doc comments giving their valid ranges. The constructor gets a doc comment naming the exception. The comment in `invoke` that describes what goes into the decoration is extended to note that the limits reaching `remember` have already passed the check. The shouldRun condition, the call to `skipRemaining`, the remember key, the flags value of 6, and the `NoValue.INSTANCE` result all stay as they are.

The one difference a caller can observe is that construction with bad limits now throws `IllegalArgumentException` instead of succeeding. Code that passes sensible limits sees no difference. Any code that currently builds this object with a zero minimum or an inverted pair will start failing at construction. That is the intent, and the note must say so.

A test should pin down four things. It should construct with 0 and 1 and with 3 and 2, and assert the exception type and the exact message text in each case. It should construct with 0 and -1 and confirm the minimum is the one reported. It should construct with 1 and `Integer.MAX_VALUE` and with 2 and 2, and confirm the objects are built and their `minLines` and `maxLines` fields read back unchanged. Finally, it should invoke one valid instance with a changed value of 3 and confirm the invoker still receives the decoration, the composer and 6.

@@ -4,6 +4,8 @@
  * invoke builds the decoration lambda from the settings through ComposableLambdaFactory.remember
  * and hands it, the composer and the value 6 to the stored invoker. Otherwise it tells the
  * composer to skip the rest of the group. The settings are read on every call and never changed.
+ * The constructor rejects line limits that no field could honour: minLines must be at least one
+ * and maxLines must not be below minLines. Integer.MAX_VALUE as maxLines leaves the field unbounded.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
    public final TriFunction invoker;
    public final FieldState fieldState;
    public final TextTransform visualTransformation;
+   /**
+    * Smallest number of lines the field shows. Always at least LOWEST_LINE_LIMIT.
+    */
    public final int minLines;
+   /**
+    * Largest number of lines the field shows. Never less than minLines; Integer.MAX_VALUE means
+    * no upper limit.
+    */
    public final int maxLines;
    public final KeyboardConfig keyboardOptions;
    public final KeyboardHandlers keyboardActions;
@@ -37,7 +46,19 @@
    public final InteractionTracker interactionSource;
    public final CursorPaint cursorBrush;
 
+   /**
+    * Lowest value accepted for minLines.
+    */
+   private static final int LOWEST_LINE_LIMIT = 1;
+
+   /**
+    * Stores every setting as given once the line limits have been checked.
+    *
+    * @throws IllegalArgumentException if minLines is below LOWEST_LINE_LIMIT or maxLines is below
+    *         minLines
+    */
    public ComposableTextFieldContent(TriFunction invoker, FieldState fieldState, TextTransform visualTransformation, int minLines, int maxLines, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions, TextLayoutHolder textLayout, Modifier leadingModifier, Modifier trailingModifier, Modifier placeholderModifier, Modifier labelModifier, FieldColors colors, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, LambdaFunction callback, InteractionTracker interactionSource, CursorPaint cursorBrush) {
+      checkLineLimits(minLines, maxLines);
       this.invoker = invoker;
       this.fieldState = fieldState;
       this.visualTransformation = visualTransformation;
@@ -59,6 +80,20 @@
       this.cursorBrush = cursorBrush;
    }
 
+   /**
+    * Throws IllegalArgumentException unless minLines is at least LOWEST_LINE_LIMIT and maxLines is
+    * at least minLines. The minimum is checked first. Equal limits are accepted.
+    */
+   private static void checkLineLimits(int minLines, int maxLines) {
+      if (minLines < LOWEST_LINE_LIMIT) {
+         throw new IllegalArgumentException("minLines must be at least " + LOWEST_LINE_LIMIT + " but was " + minLines);
+      }
+
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerScope composer = (ComposerScope)composerArg;
@@ -67,7 +102,7 @@
       // 2 gives shouldRun(0, false), and changed 3 gives shouldRun(1, true).
       if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
          // Every field except the invoker goes into the decoration; the composer is passed to
-         // remember along with it.
+         // remember along with it. The line limits passed here were checked by the constructor.
          ComposableLambdaImpl content = ComposableLambdaFactory.remember(-44346382, new TextFieldDecoration(this.fieldState, this.visualTransformation, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.textLayout, this.leadingModifier, this.trailingModifier, this.placeholderModifier, this.labelModifier, this.colors, this.selectionManager, this.enabled, this.readOnly, this.callback, this.interactionSource, this.cursorBrush), composer);
          Integer flags = 6;
          this.invoker.invoke(content, composer, flags);
